Right-clicking the electric furnace with a wrench always takes it down. A furnace whose front points the wrong way can only be corrected by dismantling it, at 10 wrench damage and with a chance of getting a different block back.

A wrench click should instead turn the front towards the player, at 1 damage, leaving block and contents in place. If the front already faces the player, the click dismantles exactly as today. Placement and turning must agree on what "towards the player" means, and the sides chosen on placement or from neighbouring blocks must not change.

The wrench branch in onBlockActivated has a single outcome. It damages the held item by 10, calls dropMachine with 0.95f, and sets the block to 0. Nothing in it looks at which way the furnace faces, so a player who only wants the front on another side has to remove the machine and place it again. That is expensive for a cosmetic correction, and dropMachine swaps the drop to blockAdvFurnaceOff when the draw is above chance, so now and then the player gets a different block back.

The information needed for turning is already there. The front is a side number in metadata, and onBlockPlacedBy already converts an entity's yaw into that number. Quarter 0 gives 2, quarter 1 gives 5, quarter 2 gives 3 and quarter 3 gives 4. Comparing with updateFacing, where an opaque block only at x - 1 yields 5 and one only at x + 1 yields 4, side 5 is the x + 1 side and side 4 the x - 1 side. In the same way 2 is the z - 1 side and 3 the z + 1 side. The yaw mapping therefore puts the front on the side that looks back at the placer.

So the rule I want is simple. With a wrench in hand, I work out the side that looks at the player. If the stored front is a different side, I store the new one and stop. If it already matches, the furnace comes down as it does now. Turning costs 1 and dismantling keeps its 10, because a turn yields no item and should not wear the tool as much as a removal.

I consider stepping the front round by one side per click instead. That needs a second gesture for dismantling, since every click would then turn, and it takes up to three clicks to reach a given side. Comparing with the player's yaw gives both actions a natural trigger, and a player who does not care about facing still gets the block off the ground with at most two clicks from the same position.

The yaw conversion must not exist twice. If the wrench had its own copy and the two drifted apart, a freshly placed furnace could count as facing away from the person who placed it. I move the calculation into frontTowards, which takes the yaw and returns the side through a four-entry table, and both onBlockPlacedBy and the new useWrench call it. The expression keeps its form, including the 0.5D offset and the & 3, so placement picks the same sides as before.

Two examples check this. A yaw of 90 gives 90 * 4 / 360 + 0.5, which is 1.5, floors to 1, and today leads to metadata 5. In the table, entry 1 is FRONT_EAST, which is 5. A yaw of -90 gives -0.5, floors to -1, and -1 & 3 is 3. Today that leads to 4, and entry 3 is FRONT_WEST, which is 4.

For the wrench itself, take a furnace with metadata 4 and a player whose yaw is 0. Under the present lines the wrench loses 10, an item is probably spawned, and the block becomes 0. Under the new lines frontTowards returns 2, which differs from 4, so the wrench loses 1, metadata becomes 2, and the block stays. A second click with the same yaw finds 2 equal to 2 and takes the old path: 10 damage, dropMachine with 0.95, and a cleared spot.

Once the side numbers are compared in more than one method, bare digits become hard to follow, so I give the four sides names. That is also a good moment to restate updateFacing in those terms. Today it runs four independent tests in which later ones override earlier ones, so a one-sided match on the x axis wins over one on the z axis. I ask about the x axis first and look at the z axis only when both x neighbours agree. Otherwise the result is the default of 3.

That rewrite has to give the same answer for every combination of neighbours. If only x - 1 is opaque the result is 5, and if only x + 1 is opaque it is 4, whatever the z neighbours are. If the x sides are equal, opaque only at z + 1 gives 2. Opaque only at z - 1, both, or neither gives 3. These match the present tests, so automatic facing does not change. The front that getSideTexture assumes is the same side 3, and I use the name there as well.

Turning must not disturb a running machine. The turn path only writes metadata, so the block id, and with it the on or off variant, stays as it is, and no tile entity is replaced. The swap in setState is the other risk. TileEntityElecFurnace calls it with burnTime > 0, and the id change probably runs onBlockAdded, which would choose a side from the neighbours again. The existing code writes the saved metadata back after the swap, so a turned front survives. I make the comment there say so, because that order now protects a choice the player made by hand.

In a remote world the wrench branch already runs before the isRemote check, and I keep it there. The client then predicts the turn from its own metadata and yaw, and the server probably makes the same decision from its copy. If the two yaws fall on different sides of a quarter boundary, the server's block update should correct the client. The comment about dropMachine returning early moves along with the dismantling lines, since that is where it matters.

A few edge cases remain. If metadata holds something outside 2 to 5, no value from frontTowards can match it, so the first click repairs the facing instead of removing the block. Holding the button down may repeat the click, in which case the furnace is first turned and then dismantled. That is a limitation, but no worse than today, when the very first click removes it. Above or below the block the yaw still decides, as it does on placement.

The signature and body of dropMachine stay as they are. FurnacesTest calls it directly with a chance of 0F, and that call keeps its result. Only the wrench's own chance and wear values get names, and the comments that quote the wrench's 0.95 refer to the named value. Any test that clicks the furnace with a wrench and expects it to vanish immediately still has to be checked, because the outcome now depends on the player's yaw.

Tests should pin down a click with a mismatched front: the id is unchanged, the tile entity is the same object, metadata is the side towards the player, and the wrench has lost 1. A second click with the same yaw should clear the spot and cost 10 more. I also want the four quarter yaws plus -90 and -180 checked through placement, and the sixteen neighbour combinations checked on add, since those two rules are rewritten but must keep their results. Finally, turning a furnace and then calling setState should leave the turned front in place.

@@ -1,10 +1,11 @@
 /*
  * Implements a machine block split into an idle and a running id, told apart by a final active
  * flag, that shares the iron casing sprites and adds two front images through terrain overrides.
- * Facing is a side number 2 to 5 in metadata, set from opaque neighbours on add or from the
- * placer's yaw, and the front sprite appears only on that side. Right-clicking opens the GUI or,
- * with a wrench, breaks the block into a drop chosen in dropMachine. setState swaps between the
- * two ids and writes metadata and tile entity back.
+ * Facing is a side number 2 to 5 in metadata, set from opaque neighbours on add, from the
+ * placer's yaw or by a wrench, and the front sprite appears only on that side. Right-clicking
+ * opens the GUI or, with a wrench, turns the front towards the player; a furnace that already
+ * faces the player is broken into a drop chosen in dropMachine. setState swaps between the two
+ * ids and writes metadata and tile entity back.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
 	 */
 	private final boolean active;
 	public static int[] sprites;
+
+	// Side numbers the front can have in metadata: z - 1, z + 1, x - 1 and x + 1.
+	private static final int FRONT_NORTH = 2;
+	private static final int FRONT_SOUTH = 3;
+	private static final int FRONT_WEST = 4;
+	private static final int FRONT_EAST = 5;
+
+	/**
+	 * Front side for each quarter turn of yaw, starting at yaw 0. Every entry looks back at
+	 * whoever has that yaw.
+	 */
+	private static final int[] FRONT_BY_QUARTER = { FRONT_NORTH, FRONT_EAST, FRONT_SOUTH, FRONT_WEST };
+
+	// Damage to the wrench for turning the front and for taking the furnace down.
+	private static final int TURN_WEAR = 1;
+	private static final int DISMANTLE_WEAR = 10;
+
+	// Chance passed to dropMachine when a wrench takes the furnace down.
+	private static final float DISMANTLE_CHANCE = 0.95F;
 
 	protected BlockElecFurnace(int id, boolean isActive)
 	{
@@ -59,37 +79,26 @@
 	// Picks the front side from the solid blocks around it
 	private void updateFacing(World world, int x, int y, int z)
 	{
-		int northID = world.getBlockId(x, y, z - 1);
-		int southID = world.getBlockId(x, y, z + 1);
-		int westID = world.getBlockId(x - 1, y, z);
-		int eastID = world.getBlockId(x + 1, y, z);
-
-		// Example: opaque blocks on both z sides leave 3 unless the x axis differs; opaque only at
-		// x + 1 makes it 4.
-		byte facing = 3;
-
-		// Later tests override earlier ones, so a one-sided match on the x axis beats one on the z
-		// axis. With no one-sided match the value stays 3.
-		if (Block.opaque[northID] && !Block.opaque[southID])
-		{
-			facing = 3;
-		}
-
-		if (Block.opaque[southID] && !Block.opaque[northID])
-		{
-			facing = 2;
-		}
-
-		if (Block.opaque[westID] && !Block.opaque[eastID])
-		{
-			facing = 5;
-		}
-
-		if (Block.opaque[eastID] && !Block.opaque[westID])
-		{
-			facing = 4;
-		}
-		world.setBlockMetadataWithNotify(x, y, z, facing);
+		boolean north = Block.opaque[world.getBlockId(x, y, z - 1)];
+		boolean south = Block.opaque[world.getBlockId(x, y, z + 1)];
+		boolean west = Block.opaque[world.getBlockId(x - 1, y, z)];
+		boolean east = Block.opaque[world.getBlockId(x + 1, y, z)];
+
+		// Example: opaque blocks on both z sides leave FRONT_SOUTH unless the x axis differs; opaque
+		// only at x + 1 makes it FRONT_WEST.
+		int front = FRONT_SOUTH;
+
+		// The x axis is asked first, so a one-sided match there beats one on the z axis. An opaque
+		// block only at z - 1 needs no test, since it asks for the default side.
+		if (west != east)
+		{
+			front = west ? FRONT_EAST : FRONT_WEST;
+		}
+		else if (south && !north)
+		{
+			front = FRONT_NORTH;
+		}
+		world.setBlockMetadataWithNotify(x, y, z, front);
 	}
 
 	public int getBlockTexture(IBlockAccess blockAccess, int x, int y, int z, int side)
@@ -144,7 +153,7 @@
 			return sprites[4];
 		}
 
-		if (side == 3)
+		if (side == FRONT_SOUTH)
 		{
 			return sprites[2];
 		}
@@ -156,13 +165,9 @@
 
 	public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player)
 	{
-		// This runs before the world.isRemote check, but dropMachine itself returns early when
-		// world.isRemote is set.
+		// This runs before the world.isRemote check, so a wrench never opens the GUI.
 		if(player.getCurrentEquippedItem() != null && player.getCurrentEquippedItem().itemID == mod_IndustrialCraft.itemWrench.id) {
-			player.getCurrentEquippedItem().damageItem(10, player);
-			this.dropMachine(world, x, y, z, this.blockID, 0.95f);
-			// Clears the spot whether or not an item was spawned.
-			world.setBlockWithNotify(x, y, z, 0);
+			useWrench(world, x, y, z, player);
 			return true;
 		}
 
@@ -177,16 +182,39 @@
 	}
 	
 	/**
+	 * Turns a furnace whose front is not towards the player, and takes down one whose front is.
+	 * Two uses with the same yaw therefore always end with the block removed.
+	 */
+	private void useWrench(World world, int x, int y, int z, EntityPlayer player)
+	{
+		int front = frontTowards(player.rotationYaw);
+
+		// Only metadata is written here, so a turned furnace keeps its id and its tile entity.
+		if (world.getBlockMetadata(x, y, z) != front)
+		{
+			player.getCurrentEquippedItem().damageItem(TURN_WEAR, player);
+			world.setBlockMetadataWithNotify(x, y, z, front);
+			return;
+		}
+
+		player.getCurrentEquippedItem().damageItem(DISMANTLE_WEAR, player);
+		// dropMachine returns early when world.isRemote is set.
+		this.dropMachine(world, x, y, z, this.blockID, DISMANTLE_CHANCE);
+		// Clears the spot whether or not an item was spawned.
+		world.setBlockWithNotify(x, y, z, 0);
+	}
+
+	/**
 	 * The id parameter feeds damageDropped only; draws up to chance keep the idle furnace id,
-	 * about 95% of the time with the wrench's 0.95.
+	 * about 95% of the time with the wrench's DISMANTLE_CHANCE.
 	 */
 	public void dropMachine(World world, int x, int y, int z, int id, float chance) {
 		if(world.isRemote) return;
 		// The idle id is used for both variants, so a running furnace is never dropped as running.
 		int dropId = mod_IndustrialCraft.blockElecFurnaceOff.blockID;
 		
-		// A draw above chance swaps the drop to blockAdvFurnaceOff. With 0.95, only draws above
-		// 0.95 do so.
+		// A draw above chance swaps the drop to blockAdvFurnaceOff. With DISMANTLE_CHANCE, only
+		// draws above 0.95 do so.
 		if(world.rand.nextFloat() > chance) {
 			dropId = mod_IndustrialCraft.blockAdvFurnaceOff.blockID;
 		}
@@ -219,6 +247,8 @@
 		}
 
 		// Metadata first, then the tile entity, so facing and contents return after the id swap.
+		// This also keeps a front turned by wrench, which updateFacing would otherwise replace with
+		// a side picked from the neighbours.
 		world.setBlockMetadataWithNotify(x, y, z, metadata);
 		world.setBlockTileEntity(x, y, z, tileEntity);
 	}
@@ -230,34 +260,22 @@
 	}
 
 	/**
-	 * Continuing, 1.5 floors to 1 and gives metadata 5; yaw 180 gives 2.5, index 2 and metadata 3;
-	 * yaw -180 gives -1.5, floor -2, index 2 and metadata 3.
+	 * The front looks at whoever places the block, by the same rule that a wrench turn uses.
 	 */
 	public void onBlockPlacedBy(World world, int x, int y, int z, EntityLivingBase living)
 	{
-		// The & 3 keeps the index in 0..3, even for negative values. For example, rotationYaw of 90
-		// gives 1.5 before MathHelper.floor.
-		int facing = MathHelper.floor(living.rotationYaw * 4F / 360F + 0.5D) & 3;
-
-		// Indexes 0, 1, 2 and 3 map to 2, 5, 3 and 4.
-		if (facing == 0)
-		{
-			world.setBlockMetadataWithNotify(x, y, z, 2);
-		}
-
-		if (facing == 1)
-		{
-			world.setBlockMetadataWithNotify(x, y, z, 5);
-		}
-
-		if (facing == 2)
-		{
-			world.setBlockMetadataWithNotify(x, y, z, 3);
-		}
-
-		if (facing == 3)
-		{
-			world.setBlockMetadataWithNotify(x, y, z, 4);
-		}
+		world.setBlockMetadataWithNotify(x, y, z, frontTowards(living.rotationYaw));
+	}
+
+	/**
+	 * Returns the side that looks back at an entity with this yaw. For example, 90 gives 1.5, index
+	 * 1 and FRONT_EAST; 180 gives 2.5, index 2 and FRONT_SOUTH; -180 gives -1.5, floor -2, index 2
+	 * and FRONT_SOUTH.
+	 */
+	private static int frontTowards(float yaw)
+	{
+		// The & 3 keeps the index in 0..3, even for negative values.
+		int quarter = MathHelper.floor(yaw * 4F / 360F + 0.5D) & 3;
+		return FRONT_BY_QUARTER[quarter];
 	}
 }
